Media actions fail silently in ways that are hard to tell apart afterwards. Opening the current stream in an external app does nothing when nothing is playing or the item has no stream URL, and it gives no sign of which case it was. When the chooser cannot be started, only a toast appears and the exception is lost. Nothing records which action ran, which movie or channel was started, or that an unexpected kind was quietly treated as a state update. I want each action to leave diagnostic log output with the context needed to tell these cases apart.

This class bundles four unrelated actions behind an integer kind. Today none of them writes anything to the log. For three of the four that is harmless when things go right, but it gives nothing to work with when they go wrong. The external-player branch has two exits that look exactly the same to the user, and those are where I start.

In case 1 the nested checks mean a null `NowPlayingInfo` and a non-null one with a null `streamUrl` both fall through to `return Unit.INSTANCE` without building an intent. From the outside, tapping the button does nothing in either case. I add an `else` to each of the two `if`s and keep the existing nesting instead of flattening it, so the happy path stays byte-for-byte the same shape. Nothing playing is an ordinary state, so it gets a debug line. A playing item with no URL points to a data problem, so it gets a warning.

The catch block is the clearest gap. Any exception from `startActivity` becomes a long toast and is then dropped, so a missing activity cannot be told apart from a security or malformed-intent failure. I keep the toast exactly as it is and add `Log.w` with the exception attached, plus the chosen `mimeType`. The MIME choice is the part of the intent that most often decides whether any app matches. The class header still holds, because only `startActivity` exceptions are caught. The comment above the `try` is updated to say the failure is logged as well as toasted.

For the successful path I log the decision the branch makes just before the chooser opens: the MIME type, the URI scheme and whether a title extra goes in. I deliberately do not log the full stream URL. Those strings can carry per-user tokens in their query, and the scheme plus MIME type is enough to explain why a chooser shows no apps. To get the scheme without parsing twice, I hoist `Uri.parse(streamUrl)` into a local and pass that same value to `setDataAndType`, so the intent data is unchanged. The blank-title test moves into a boolean that both the log line and the `if` use. That keeps a single call to `StringsKt.isBlank`, and it keeps the same behaviour for a title that is present, blank or missing.

Take a `streamUrl` with an https scheme whose path ends in `.m3u8`, and the title "Canal 5". Today the code picks "application/x-mpegURL", adds the title and secure_uri extras, and starts the chooser with no trace. With the new lines the intent is identical, and a debug line reads "openExternal: opening chooser, mimeType=application/x-mpegURL, scheme=https, titled=true". If no app can handle it, the toast still appears, and a warning with the stack trace is logged just before it.

Take the same action when the `MutableState` holds null. Today it returns silently. Afterwards it still returns `Unit.INSTANCE`, after a debug line "openExternal: nothing is playing, no external player opened". If the state holds an info whose `streamUrl` is null, the warning variant is logged instead.

Every line is tagged with a short label for the kind. The kind is only an int, and "kind=2" in a log means nothing without reading this class, so I add a small static switch that maps 0 to "playChannel", 1 to "openExternal", 2 to "playMovie" and 3 to "startEditing". Any other value maps to "unknown(n)". A single `TAG` constant keeps all lines filterable together. `android.util.Log` is the only new import, and it comes from the same platform the file already uses for `Toast`, `Intent` and `Uri`.

Cases 0 and 2 each get a debug line placed before any side effect, so the line appears even if `playChannel` or `openDirectUrl` throws. For the channel I log the `ChannelEntity` through string concatenation, because I do not want to depend on fields of that class that this switch does not already read. For the movie I log `movieEntity.id`, the name and whether `streamUrl` is null. The branch already reads all three, and a null URL going into `openDirectUrl` is the likeliest reason a movie fails to start. After `U4.z_2.w` returns, a second debug line notes that the details load was launched. I do not describe what that call does beyond the existing comment, which still holds because nothing waits on it before the callback runs.

The default branch swallows every kind that is not 0, 1 or 2. The only intended use of it is kind 3, which stores a draft string and raises an editing flag. A caller that passes a wrong kind would either get a confusing `ClassCastException` or, worse, succeed in writing into unrelated states. I do not change that behaviour, since it would alter what the branch does for existing callers. I only log a warning when the kind is not 3 and a debug line when it is. I do not include the draft string itself, because it is user-typed text. The comment above the branch now says this.

I considered wrapping the other branches in try/catch to log their failures too. That would change which exceptions escape `invoke`, and the header says only `startActivity` exceptions are caught. Logging before the side effects gives the same breadcrumb without changing error behaviour.

Callers are unaffected. The constructor, the public fields and the return value of every branch stay the same, and the channel list, player screen, details route and search composable all keep constructing it as they do now. Logging calls cost little in these paths, since each runs once per user tap.

A test under Robolectric, or any setup that captures log output, should pin down several things. A null now-playing value and a null `streamUrl` produce different log lines and no `startActivity` call. A failing `startActivity` still produces the toast and also a warning carrying the exception. The intent passed to the chooser has the same data URI and MIME type as before for `.m3u8`, `.ts` and other URLs. A kind of 3 updates both states with no warning, while a kind of 7 updates them and logs "unknown(7)".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.P_2;
@@ -35,6 +36,8 @@
     public final Object second;
     public final Object third;
 
+    private static final String TAG = "MediaActions";
+
     public MediaActions(final Object first, final Object second, final Object third, final int kind) {
         this.kind = kind;
         this.first = first;
@@ -42,6 +45,24 @@
         this.third = third;
     }
     
+    /**
+     * Short label for a kind, used to tag log lines so a misrouted action can be told apart.
+     */
+    private static String describeKind(final int kind) {
+        switch (kind) {
+            case 0:
+                return "playChannel";
+            case 1:
+                return "openExternal";
+            case 2:
+                return "playMovie";
+            case 3:
+                return "startEditing";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -49,13 +70,14 @@
                 final LiveTvViewModel liveTvViewModel = (LiveTvViewModel) this.first;
                 final ChannelEntity channelEntity = (ChannelEntity) this.second;
                 // The channel starts playing before the callback held in third receives it.
+                Log.d(TAG, describeKind(this.kind) + ": starting channel " + channelEntity);
                 liveTvViewModel.playChannel(channelEntity);
                 ((Function1) this.third).invoke(channelEntity);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // When nothing is playing, or the playing value has a null streamUrl, no intent is
-                // built and the branch just returns.
+                // built; the branch logs which of the two applied and returns.
                 final NowPlayingInfo nowPlayingInfo = (NowPlayingInfo) ((MutableState) this.first).getValue();
                 if (nowPlayingInfo != null) {
                     final String streamUrl = nowPlayingInfo.streamUrl;
@@ -73,10 +95,14 @@
                         else {
                             mimeType = "video/*";
                         }
-                        intent.setDataAndType(Uri.parse(streamUrl), mimeType);
+                        final Uri uri = Uri.parse(streamUrl);
+                        intent.setDataAndType(uri, mimeType);
                         final String title = (String) this.third;
                         // The title extra is added only when StringsKt.isBlank returns false for it.
-                        if (!kotlin.text.StringsKt.isBlank(title)) {
+                        final boolean hasTitle = !kotlin.text.StringsKt.isBlank(title);
+                        Log.d(TAG, describeKind(this.kind) + ": opening chooser, mimeType=" + mimeType
+                                + ", scheme=" + uri.getScheme() + ", titled=" + hasTitle);
+                        if (hasTitle) {
                             intent.putExtra("title", title);
                         }
                         intent.putExtra("secure_uri", true);
@@ -85,15 +111,22 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         final Intent createChooser = Intent.createChooser(intent, "Abrir en");
                         createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Any exception from startActivity is caught and shown as a long toast, so
-                        // the launch never throws out of invoke.
+                        // Any exception from startActivity is logged with its stack trace and shown
+                        // as a long toast, so the launch never throws out of invoke.
                         try {
                             context.startActivity(createChooser);
                         }
                         catch (Exception ex) {
+                            Log.w(TAG, describeKind(this.kind) + ": startActivity failed for mimeType=" + mimeType, ex);
                             Toast.makeText(context, "No hay ning\u00fan reproductor externo instalado (VLC, MX Player\u2026)", Toast.LENGTH_LONG).show();
                         }
                     }
+                    else {
+                        Log.w(TAG, describeKind(this.kind) + ": playing item has no streamUrl, no external player opened");
+                    }
+                }
+                else {
+                    Log.d(TAG, describeKind(this.kind) + ": nothing is playing, no external player opened");
                 }
                 return Unit.INSTANCE;
             }
@@ -107,18 +140,28 @@
                 final String streamUrl = movieEntity.streamUrl;
                 final String name = movieEntity.name;
                 final String poster = movieEntity.poster;
+                Log.d(TAG, describeKind(this.kind) + ": playing movie " + movieEntity.id + " (" + name
+                        + "), hasUrl=" + (streamUrl != null));
                 playerController.openDirectUrl(streamUrl, name, poster);
                 final NowPlayingInfo nowPlayingInfo = new NowPlayingInfo(movieEntity.id, name, poster, null);
                 detailsViewModel.nowPlaying.publish(nowPlayingInfo);
                 // MovieLoader is started through U4.z_2.w and is not awaited before the callback
                 // in third runs.
                 U4.z_2.w(P_2.k(detailsViewModel), null, null, new MovieLoader(detailsViewModel, movieEntity, null), 3);
+                Log.d(TAG, describeKind(this.kind) + ": details load launched for movie " + movieEntity.id);
                 ((Function0) this.third).invoke();
                 return Unit.INSTANCE;
             }
             // In the default branch, first is the String stored into the state held in second. The
-            // state in third is set to Boolean.TRUE only after that.
+            // state in third is set to Boolean.TRUE only after that. Any kind other than 3 still
+            // takes this branch but is logged as a warning first.
             default: {
+                if (this.kind != 3) {
+                    Log.w(TAG, describeKind(this.kind) + ": unexpected kind handled as a state update");
+                }
+                else {
+                    Log.d(TAG, describeKind(this.kind) + ": storing draft text and enabling edit state");
+                }
                 ((MutableState) this.second).setValue((String) this.first);
                 ((MutableState) this.third).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
